Searching for an agent on the allocation screen only works by tapping the small search icon. Pressing the search or enter key on the keyboard does nothing, and emptying the search box leaves the filtered list on screen until the icon is tapped again. There is also no sign that a search is running. A search also leaves the old choice in place: the confirm dialog can name an agent who is no longer in the results. Make keyboard searching work and bring back the full list when the box is cleared. Show progress while a search runs, and make each new search start with no agent chosen.

Right now a search starts only from the `R.id.allocateAgencySearchicon` case in `onClick`. That case hides the keyboard and reads the trimmed text from `allocateAgencySearch` into `likeStr`. It then sets `pageNumber` back to 1, sets `isRefresh`, and calls `presenter.myAgentList`. Nothing is attached to the edit text itself. The keyboard's action key does whatever the layout's defaults give it, and no search is started from it. A user who types a name and presses the keyboard's search or enter key sees nothing change. Making the keyboard action work is the main gap.

The second gap is clearing the box. Say the user searched for "张", so `likeStr` is "张". They then delete the text to see everyone again. The list stays filtered to "张" until the icon is tapped with an empty box, and only then does the empty string go out as the query. The icon case already allows an empty query, and the comment there says an empty search text is sent as is. So the fix is to run that same empty search automatically when the box becomes empty after a filtered search.

The third issue is the chosen agent. `changeItem` stores the chosen row's id in `agencyUserId`, stores a display name in `machineName`, and calls `adapter.setIndex(position)`. A search sets `isRefresh`, so `onEquipmentList` clears `list` and fills it with the new results. But none of the three selection values is reset. Say the user picks row 3, agent A, and then searches for something that returns two rows. The adapter index is still 3, which points to no row, or to a different agent if enough rows come back. `agencyUserId` is still A. The save button then opens the confirm dialog and offers to allocate to A, who is not in the list. For a screen whose whole job is to send a machine to the chosen agent, that is the most misleading part of search. So a new search should drop the old choice.

I put all of this in one private method that runs a search. It reads and trims the box text into `likeStr`, sets `pageNumber` to 1 and `isRefresh` to true, empties `agencyUserId` and `machineName`, resets the adapter index to -1, and calls `presenter.myAgentList` with the same arguments the icon used. The icon case hides the keyboard and calls this method. The keyboard action does the same. The text watcher calls it without hiding the keyboard, because the user is still typing in the box at that point. Keeping `hideKeyboard` in the callers is what makes one method work for all three paths.

For the keyboard I set `IME_ACTION_SEARCH` on the field and make it single-line, so soft keyboards show a search key and enter cannot add a line break. The editor action listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware enter key, which arrives with a non-null `KeyEvent`, and there I react only on `ACTION_DOWN` so that one press runs one search and the matching up event is ignored. The listener returns true only when it handled the action.

For clearing, `afterTextChanged` checks whether the trimmed text is empty while `likeStr` is not. That check makes it safe. When the screen opens, `likeStr` is "", so clearing an untouched box does nothing. After the automatic empty search, `likeStr` is "" again, so later edits that keep the box empty do not repeat the request. Typing text does not search on its own. I keep searching on explicit actions only and do not search as the user types. Searching on every keystroke would send one request per character to an endpoint that has no debounce, and the results could arrive out of order while `isRefresh` is shared. That would be a much bigger change to the paging flags.

Resetting the selection uses values the file already treats as "nothing chosen". The fields start as "", and the save button refuses with "请先选择代理" while either field is empty. `setRVdata` gives a new adapter index -1. `adapter` may still be null if the first page came back empty, so the index reset and redraw happen only when it exists. I redraw right away with `notifyDataSetChanged`, and do not wait for the result to do it. `onFailer` does not redraw the list, so a failed search would otherwise leave the old row highlighted while the fields behind it are already empty.

For progress I call `posSwip.setRefreshing(true)` when a search starts. Both result paths already turn it off: `onEquipmentList` and `onFailer` each begin with `posSwip.setRefreshing(false)`. So the spinner cannot get stuck, and no extra clean-up is needed. Pull-to-refresh already shows the same spinner, so this fits the screen.

I leave `onRefresh` alone. Pull-to-refresh runs the same `likeStr` again from page 1. The rows most likely come back in the same order, so the stored position still refers to the same agent. A search changes the result set, and there the position becomes meaningless. Matching the choice by id across refreshes would be a separate feature with its own questions, for example what to do when the agent moves to a page that is not loaded yet.

The wiring goes in a new setup method next to `setSwip`, called from `onCreateViewAfter` before `setViewData`. The listeners are then in place before the first request and cannot fire before the views exist. The field comment on `agencyUserId` says both values stay empty until `changeItem` runs. That will no longer be the whole story, so I update it to say a new search empties them again. I also give `likeStr` a short note that it holds the term last sent, because the text watcher now depends on that.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. `hideKeyboard` is already called with the activity in this file. Inside the anonymous listener I pass `AllocateAgencyActivity.this` instead of `this`.

Some edge cases remain. If `setViewData` failed and left `presenter` null, the new paths fail the same way the icon already does. I do not add a separate guard, because that situation exists today and is outside this feature. A search sent while a scroll page request is still running can still mix results through the shared `isRefresh`. The icon has the same race today, and I do not change it here. An empty result shows `myAgencyEmpty` through `setRVdata`, as before.

Two examples show the difference. First, the user types "  李 " and presses the keyboard search key. Today nothing happens. After the change, `likeStr` becomes "李", `pageNumber` 1, `isRefresh` true, and the request goes out for page "1" with size "10". Second, the user picked row 3 and then cleared a "张" filter. Today the list stays filtered and the choice stays. After the change, the full list is requested with an empty query, and `agencyUserId` and `machineName` are "". Tapping save then shows "请先选择代理" until a new row is chosen.

A test should check the following. The IME search action and an enter key-down each start exactly one page-1 request with the trimmed text. An enter key-up starts none. Clearing the box after a filtered search sends one request with an empty query, and clearing it again sends none. After any search, the save button refuses until `changeItem` runs again. The refresh spinner is on while a search runs and off after both success and failure.

@@ -15,10 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +82,14 @@
      */
     private String machineTypeId = "";
     private String userId = "";
+    /**
+     * The search term last sent to the presenter. Clearing the search box while this is non-empty
+     * reloads the unfiltered list.
+     */
     private String likeStr = "";//搜索内容
     /**
-     * Both this and machineName stay empty until changeItem runs, and the save button refuses to
-     * continue while either is empty.
+     * Both this and machineName stay empty until changeItem runs and are emptied again whenever a
+     * new search starts. The save button refuses to continue while either is empty.
      */
     private String agencyUserId = "";//分拨给代理的id
     private String machineName = "";//分拨给代理的实名制或者昵称
@@ -114,6 +122,8 @@
         EventUtil.register(this);
         init();
         setSwip();
+        // The search box listeners are ready before the first request is sent.
+        setSearch();
         setViewData();
     }
 
@@ -179,6 +189,49 @@
 
     }
 
+
+    /**
+     * 设置搜索
+     */
+    private void setSearch() {
+        // Shows a search key on the soft keyboard and keeps the box to one line, so enter never
+        // inserts a line break.
+        allocateAgencySearch.setSingleLine(true);
+        allocateAgencySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        allocateAgencySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter on key down only, so one press
+                // runs one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(AllocateAgencyActivity.this);
+                    searchAgency();
+                    return true;
+                }
+                return false;
+            }
+        });
+        allocateAgencySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the full list. The
+                // keyboard stays open because the user is still editing.
+                if (s.toString().trim().length() == 0 && likeStr.length() != 0) {
+                    searchAgency();
+                }
+            }
+        });
+    }
 
     /**
      * 设置数据
@@ -256,15 +309,31 @@
                 break;
             case R.id.allocateAgencySearchicon:
                 hideKeyboard(this);
-                // A search restarts from page 1 and sets isRefresh, so the next result replaces
-                // the list instead of appending to it. An empty search text is sent as is.
-                likeStr = allocateAgencySearch.getText().toString().trim();
-                pageNumber = 1;
-                isRefresh = true;
-                presenter.myAgentList(userId, likeStr, pageNumber + "", size + "");
-
+                searchAgency();
                 break;
         }
+    }
+
+    /**
+     * 搜索代理
+     */
+    private void searchAgency() {
+        // A search restarts from page 1 and sets isRefresh, so the next result replaces the list
+        // instead of appending to it. An empty search text is sent as is.
+        likeStr = allocateAgencySearch.getText().toString().trim();
+        pageNumber = 1;
+        isRefresh = true;
+        // The old position no longer refers to the same agent once the list is replaced, so the
+        // choice is dropped and the save button asks for a new one.
+        agencyUserId = "";
+        machineName = "";
+        if (adapter != null) {
+            adapter.setIndex(-1);
+            adapter.notifyDataSetChanged();
+        }
+        // onEquipmentList and onFailer both turn the spinner off again.
+        posSwip.setRefreshing(true);
+        presenter.myAgentList(userId, likeStr, pageNumber + "", size + "");
     }
 
     /**
